Importing or restoring a batch of payments through upgrade is fragile. Each payment opens and closes the database twice. A failed write is swallowed, so upgrade still reports success. A failure halfway leaves the table holding part of the batch. Batch writes should be all-or-nothing: either every payment in the list is saved, or none is and upgrade returns false. The failure should also go through the factory's usual error callback. Single-payment insert, update, insertOrUpdate and isExists should behave exactly as they do today.

Today upgrade loops over the list and calls insertOrUpdate for each payment. insertOrUpdate calls isExists, which gets its own writable handle, runs a query and closes the handle. It then calls insert or update, which each get another handle and close it again. For a list of three payments that is six open and close cycles, and each write is its own implicit transaction.

The error handling is the bigger problem. insert and update catch every exception and hand it to OnError. insert also uses db.insert, which reports a failed row by returning -1 rather than throwing. A payment that cannot be written is silently skipped, and the loop carries on. The only exceptions that reach upgrade's catch are ones that escape insertOrUpdate, such as a null element. So upgrade returns true even when rows were lost, and returns false even when earlier rows are already committed. The existing comment on upgrade says exactly that, which makes the behaviour deliberate but not useful. A caller restoring a backup cannot tell whether the table now matches the list.

What I want is for upgrade to take one writable handle, begin a transaction, and write every payment on that handle. It commits only if the whole loop finishes. Any exception rolls everything back, is reported through OnError, and makes the method return false. That is the natural shape for SQLiteDatabase: beginTransaction, then setTransactionSuccessful at the end of the loop, then endTransaction in a finally block. endTransaction rolls back when the successful flag was never set.

For that to work, the per-payment logic has to run on a handle it is given rather than one it opens itself. It also has to throw instead of swallowing. I could make the existing public methods take an optional handle, but they are public on a class that PaymentDataManager extends. Their contract of opening their own handle and never throwing is probably relied on elsewhere. So I am keeping the public insert, update, insertOrUpdate and isExists as they are, and adding private helpers. One is isExists(SQLiteDatabase, String), which only owns its cursor. The other is writePayment(SQLiteDatabase, Payment), which checks existence on the same handle and then updates or inserts. Because the helpers are private, the overload of isExists cannot clash with anything in the subclass.

writePayment must use insertOrThrow rather than insert. Otherwise a failed insert inside the transaction would still return -1 quietly, and the batch would commit without that row. db.update already throws SQLException on failure, so it needs no change. Existence is checked on the same connection inside the transaction, so a list that holds the same id twice still behaves as before: the first occurrence is inserted, and the second sees that uncommitted row and becomes an update.

Building the ContentValues is now needed in three places: insert, update and writePayment. Each copy does the reflection call and then strips serialVersionUID. I am pulling that into one private toContentValues(Payment) helper so the transactional path cannot drift from the single-row path. The comment explaining that field names must match column names, and why serialVersionUID is dropped, moves onto the helper. For insert and update this is a pure restructuring: same values, same table call, same catch and close.

The public isExists becomes a thin wrapper. It gets the writable handle as before and delegates to the private overload inside its try. It reports any exception to OnError and closes the handle in finally. It still returns false when the query fails, because the result starts false and is only set on success. The old count variable and the ternary go away. The result is identical: any row means true, and none or an error means false.

In upgrade, I get the handle inside the outer try. Today a failure to open the database surfaces inside insertOrUpdate, which sits within upgrade's try, so upgrade returns false rather than throwing. I want to keep that. I then start the transaction. An inner try and finally pairs the loop with endTransaction, so the transaction is always ended before the outer finally closes the handle. The outer catch calls OnError and sets result to false. If alPayment itself is null, alPayment.size() throws inside the inner try. The empty transaction is ended without being marked successful, and the method returns false, as it does today.

Two examples. First, take the list [A, B, null], where A and B are new ids. Today A and B are each inserted and committed on their own handles. Reading null.id then throws a NullPointerException, which lands in upgrade's catch, and upgrade returns false with A and B already in the table. With the new code, A and B are inserted inside the transaction. writePayment(db, null) throws, the transaction is never marked successful, and endTransaction rolls back. The table is unchanged, OnError receives the message, and upgrade returns false.

Second, take a list where the second payment's insert is rejected by the database. Today db.insert returns -1 without throwing, so nothing reaches OnError or upgrade's catch. The first and third payments are committed, and upgrade returns true. With the new code, insertOrThrow raises, the first write is rolled back and the third is never made, and upgrade returns false. An empty list begins and commits an empty transaction and returns true, as the loop with no iterations does now.

A caller will notice three things. Partial batches are no longer left behind. A rejected insert now makes upgrade return false instead of true. Failures inside upgrade, including a null element, now go through OnError; before, the upgrade catch only set the flag. The single-row public methods keep their behaviour, including insert's silent -1.

Two comments become false and need mending. The comment on upgrade describes the old partial-save behaviour and the note about which exceptions reach the catch. The header comment says every method opens its own handle and that no connection is shared. That is still true of every method except upgrade, so the header should say that upgrade deliberately keeps one handle and one transaction for the whole list. The comment on the public insertOrUpdate, about the existence check and the write being separate sessions, stays accurate for that method.

A test should pin down the following cases. A list with a null in the middle leaves the table exactly as it was and returns false. A list mixing existing and new ids updates the former, inserts the latter and returns true. A list repeating one id ends with a single row holding the values of the last occurrence. A subclass overriding OnError receives a message when upgrade fails. Existing tests for insert, update and isExists on a single payment should pass untouched.

@@ -2,7 +2,9 @@
  * Stores and queries bill payments in a local SQLite database for the app. The constructor takes
  * the shared SQLite helper from the application object, and every method opens its own database
  * handle and closes it in a finally block, so calls stay independent and no connection is shared
- * between them. Writes map a Payment object to column values by reflection, and reads map joined
+ * between them. The one exception is upgrade, which keeps a single handle and a single transaction
+ * for the whole list so a batch is saved completely or not at all. Writes map a Payment object to
+ * column values by reflection, and reads map joined
  * Payment, Reminder and Category rows back into Payment objects. The totals methods build a
  * correlated subquery that sums payment amounts per reminder, then add up one total per reminder
  * row. Errors from the database are caught and passed to OnError instead of being thrown.
@@ -48,16 +50,7 @@
     public void insert(Payment payment){
         SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
 
-        // Column values are built by reflection over the Payment class, so field names must match
-        // the Payment table's column names.
-        ContentValues values = YELUtilsSQLite.constructContentValues(Payment.class, payment);
-
-        //Remove serialVersionUID from contentvalue
-        if(values.containsKey("serialVersionUID")){
-            // Reflection also picks up the serialization constant, which is dropped so it is not
-            // written into the row.
-            values.remove("serialVersionUID");
-        }
+        ContentValues values = this.toContentValues(payment);
 
         try{
             db.insert("Payment", null, values);
@@ -76,12 +69,7 @@
 
         SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
 
-        ContentValues values = YELUtilsSQLite.constructContentValues(Payment.class, payment);
-
-        //Remove serialVersionUID from contentvalue
-        if(values.containsKey("serialVersionUID")){
-            values.remove("serialVersionUID");
-        }
+        ContentValues values = this.toContentValues(payment);
 
         try{
             db.update("Payment", values, selection, selectionArgs);
@@ -102,30 +90,59 @@
         }
     }
 
+    /**
+     * Writes one payment on a handle owned by the caller, updating it when its id already exists
+     * and inserting it otherwise. Failures are thrown rather than reported, so an enclosing
+     * transaction can roll back.
+     */
+    private void writePayment(SQLiteDatabase db, Payment payment){
+        ContentValues values = this.toContentValues(payment);
+
+        if(this.isExists(db, payment.id)){
+            db.update("Payment", values, "id = ?", new String[]{ payment.id });
+        }else{
+            // insertOrThrow instead of insert, which would only return -1 and let the batch
+            // commit without this row.
+            db.insertOrThrow("Payment", null, values);
+        }
+    }
+
     public boolean isExists(String id){
-        int count = 0;
-
+        boolean exists = false;
+
+        // Opens a writable handle even though it only reads.
+        SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
+
+        try{
+            exists = this.isExists(db, id);
+        }catch(Exception e){
+            this.OnError(e.getMessage());
+        }finally {
+            if(db != null) db.close();
+        }
+
+        // If the query fails, exists stays false and the id is reported as absent.
+        return exists;
+    }
+
+    /**
+     * Checks for a payment id on a handle owned by the caller; only the cursor is closed here and
+     * errors are thrown to the caller.
+     */
+    private boolean isExists(SQLiteDatabase db, String id){
         String selection = "id = ?";
         String[] selectionArgs = { id };
 
-        // Opens a writable handle even though it only reads; the query returns full rows and only
-        // their count is used.
-        SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
         Cursor cursor = null;
 
         try{
+            // The query returns full rows and only their count is used; any matching row counts
+            // as existing.
             cursor = db.query("Payment", null, selection, selectionArgs, null, null, null);
-            count = cursor.getCount();
-        }catch(Exception e){
-            this.OnError(e.getMessage());
+            return cursor.getCount() > 0;
         }finally {
             if(cursor != null) cursor.close();
-            if(db != null) db.close();
-        }
-
-        // Any matching row counts as existing; if the query fails, count stays 0 and the id is
-        // reported as absent.
-        return (count <= 0 ? false : true);
+        }
     }
 
     public double getTotalPaymentByCategoryId(String categoryId){
@@ -721,25 +738,55 @@
     }
 
     /**
-     * Writes each payment in turn through insertOrUpdate with no enclosing transaction, so
-     * payments written before a failure stay saved.
+     * Writes every payment on one handle inside a single transaction. The batch is committed only
+     * when all payments are written; any failure, including a null element or a rejected row,
+     * rolls the whole list back, is passed to OnError and makes this return false.
      */
     public boolean upgrade(ArrayList<Payment> alPayment) {
         boolean result = true;
 
+        SQLiteDatabase db = null;
+
         try{
-            for(int i = 0; i < alPayment.size(); i++){
-                this.insertOrUpdate(alPayment.get(i));
-            }
-
-        }catch(Exception e){
-            // Only exceptions that escape insertOrUpdate land here, such as a null element whose
-            // id cannot be read; database errors are already caught inside each write and do not
-            // change the result.
+            db = mSQLTransaction.getWritableDatabase();
+            db.beginTransaction();
+
+            try{
+                for(int i = 0; i < alPayment.size(); i++){
+                    this.writePayment(db, alPayment.get(i));
+                }
+
+                db.setTransactionSuccessful();
+            }finally {
+                // Rolls back unless every payment above was written.
+                db.endTransaction();
+            }
+
+        }catch(Exception e){
+            this.OnError(e.getMessage());
             result = false;
+        }finally {
+            if(db != null) db.close();
         }
 
         return result;
+    }
+
+    /**
+     * Column values are built by reflection over the Payment class, so field names must match the
+     * Payment table's column names.
+     */
+    private ContentValues toContentValues(Payment payment){
+        ContentValues values = YELUtilsSQLite.constructContentValues(Payment.class, payment);
+
+        //Remove serialVersionUID from contentvalue
+        if(values.containsKey("serialVersionUID")){
+            // Reflection also picks up the serialization constant, which is dropped so it is not
+            // written into the row.
+            values.remove("serialVersionUID");
+        }
+
+        return values;
     }
 
     @Override
